When the server sends no Content-Length, the download notification never changes from "正在下载应用". No progress is ever shown, so on a slow connection a large APK looks stuck for its whole download. The notification should still show how much has arrived, as a running amount of data received, whenever a percentage cannot be worked out. Downloads with a known length should look exactly as they do today.

In downloadApk, fileSize comes from urlConnection.getContentLength(), and the comment next to it already says this is -1 when the server sends no length. Inside the read loop, progress is published only when commitCount > 40 && fileSize > 0. If the length is unknown, that condition never holds: publishProgress is never called, onProgressUpdate never runs, and the notification keeps the text that showNotification set at the start. The loop does still count every byte in total, so the information is there; it just never reaches the notification.

I want to keep the existing cadence of one publish every 41 reads and drop only the fileSize requirement from the outer condition. Inside it, the percentage is computed as now when fileSize > 0, and is otherwise sent as -1. The published array gains a third element, total. updateProgress already receives the array, so it can choose its text. A non-negative percentage keeps the exact current string, "已经下载  " + progress[0] + "%". A -1 percentage shows progress[2] / 1024 followed by "KB" after the same prefix. Using -1 as the marker is safe because the percentage can never be negative otherwise: total and fileSize are both positive on that branch. I thought about estimating a size or showing an indeterminate bar. Estimating would be invented data, and the notification here is built with the old Notification/setLatestEventInfo style, which has no progress bar. A plain byte count fits what the code already does.

Only onProgressUpdate calls updateProgress, and it passes the Integer[] that publishProgress received, so every array now has three elements and indexing progress[2] is safe. The notification id stays in position 1, so notificationManager.notify(progress[1], ...) is unchanged. The stale comment at the fileSize line has to change, because progress is now published without a length. The comment above updateProgress has to describe the new third element and the -1 convention. Nothing changes for callers: execute still takes the URL as params[0], and the callback and install flow in onPostExecute are untouched.

Two examples. With fileSize 1 024 000 and total 419 840 at a publish point, the old and new code both compute 41 and show "已经下载  41%"; the extra element is ignored. With fileSize -1 and 41 full 1 KB reads, total is 41 984. The old code publishes nothing. The new code sends {-1, id, 41984}, and the notification reads "已经下载  41KB". Reads may return less than 1024 bytes, so the count at each publish can be lower than 41 KB per step. That is fine, because it reflects total, not reads.

A test should pin down three things. The percentage text is unchanged for a known length. A stream with no length produces KB updates whose values increase. A -1 length never triggers division by fileSize.

@@ -204,8 +204,8 @@
 
                     urlConnection.setConnectTimeout(timeoutMs);
                     urlConnection.setReadTimeout(timeoutMs);
-                    // This is -1 when the server sends no length; progress is then never
-                    // published.
+                    // This is -1 when the server sends no length; progress is then published
+                    // as a byte count instead of a percentage.
                     int fileSize = urlConnection.getContentLength();
 
                     inputStream = urlConnection.getInputStream();
@@ -225,10 +225,15 @@
                             commitCount++;
                             // Publishes after every 41 reads of up to 1 KB. For example, total 419
                             // 840 of fileSize 1 024 000 gives (0.41 * 100) = 41 percent; the float
-                            // cast stops integer division from yielding 0.
-                            if (commitCount > 40 && fileSize > 0) {
-                                progress = (int) (((float) total / fileSize) * 100);
-                                publishProgress(new Integer[] { progress, result[1] });
+                            // cast stops integer division from yielding 0. Without a length the
+                            // percentage is sent as -1 and the byte count is shown instead.
+                            if (commitCount > 40) {
+                                if (fileSize > 0) {
+                                    progress = (int) (((float) total / fileSize) * 100);
+                                } else {
+                                    progress = -1;
+                                }
+                                publishProgress(new Integer[] { progress, result[1], total });
                                 commitCount = 0;
                             }
                         }
@@ -307,13 +312,19 @@
     }
 
     /**
-     * progress[0] is the percentage and progress[1] the notification id. This relies on
+     * progress[0] is the percentage, or -1 when the server sent no length; progress[1] is the
+     * notification id and progress[2] the number of bytes read so far. This relies on
      * showNotification having set notification and pendingIntent, which downloadApk does before
      * reading.
      */
     protected void updateProgress(Integer... progress) {
-        notification.setLatestEventInfo(context, appName, "已经下载  "
-                + progress[0] + "%", pendingIntent);
+        String text;
+        if (progress[0] >= 0) {
+            text = "已经下载  " + progress[0] + "%";
+        } else {
+            text = "已经下载  " + (progress[2] / 1024) + "KB";
+        }
+        notification.setLatestEventInfo(context, appName, text, pendingIntent);
         notificationManager.notify(progress[1], notification);
     }
 
